The CSV setup screen shows a parameter's raw stored value in its row, while the popup for the same row shows readable labels, so a separator appears as a bare character. A stored value that is not text cannot be shown at all. A pick also cannot be taken back: nothing returns an unset parameter to "auto", and a saved value outside the valid list is lost from the popup. Rows should show the popup's labels, and every popup should offer the state the parameter had when the screen opened. Clearing a value already saved in the item is out of scope.

The screen keeps one map, _parameterValues, which starts as a copy of the parameters stored in the data source item and is then overwritten by each pick. Both the row text and the selected mark in the popup are derived from that map. Two things go wrong: the row does not speak the same language as the popup, and the map forgets where it started.

The row text first. populateParameters sets displayString to the map entry cast to String, or to the localized auto text when the name is missing. The popup is built from the descriptor's valid values and uses value.getLabel(). Say a separator parameter has a valid value "," labelled "Comma". The user taps "Comma" in the popup, and the row then reads ",". For a tab the row would look empty. The information needed to do better is already at hand, because the descriptor is the very object being turned into a row.

The cast is a second problem in the same expression. The map is untyped and is filled from getObjectValue, and item.getValue() is compared as a plain Object. If a stored value is, for example, Boolean.TRUE, the cast throws a ClassCastException while the rows are being built. An entry holding null gives a row with null text instead of "auto", and one holding the wrapped null marker probably fails the cast, depending on what that marker is.

Then the one-way pick. showParamList creates entries only for the valid values. A parameter with nothing stored starts as "auto", but once ";" is picked there is no entry that takes it back, unless the descriptor happens to include a null value of its own. The user has to leave the screen to undo a mistaken tap. The mirror case is a stored value outside the valid list, say "|" when only "," and ";" are offered. No entry is marked as selected, and after picking "," the "|" cannot be recovered.

I treat this as one need: the row and the popup should both describe the parameter's real state, including the state it began in. For that the class has to remember the beginning, so I add a second map, _storedValues, filled in the same constructor loop and never changed afterwards. Reading the original back from the item later would be less safe, since the chosen values are written into that same item and it would then no longer tell the original from the pick.

For the row I look up the valid value that matches the map entry and show its label. If none matches, I fall back to the value's own toString(), which for a String is exactly what the row shows today. If the entry is null underneath, the row says "auto". A missing name still gives "auto" as now. With a stored "," labelled "Comma" the row changes from "," to "Comma"; with a stored "|" that no valid value matches it stays "|"; with Boolean.TRUE and no match it becomes "true" where it used to throw.

For the popup I add at most one extra entry. When nothing was stored and the descriptor has no null-valued choice, an "auto" entry goes first. When something was stored that the valid list lacks, an entry with that value's text goes last. In every other case the starting state is already covered by a valid value, and a further entry would only duplicate it. Either extra entry restores the starting state rather than recording a new value.

Restoring means putting the stored entry back if the map had one, and otherwise removing the name from _parameterValues altogether. Removal matters: it brings back precisely the condition the row logic reads as "auto", instead of inventing a second spelling of it. Taking the unset separator through both versions: today, after picking ";", the popup lists "," and ";" and the parameter is stuck with one of them. Afterwards it lists "auto", "," and ";", and choosing "auto" drops the key, so nothing is left in the map to write back for that parameter.

A tempting extension is an "auto" entry for parameters that do have a saved value. I leave that out on purpose. Only non-null entries are written back to the item, so a row saying "auto" would be contradicted by the item, which would keep its old value. Making it true would mean deleting a stored parameter or writing null into it, and how the item and whoever reads it treat a null still has to be checked. Offering a choice that silently does nothing is worse than not offering it.

The same limit applies to a descriptor that already has a null-valued choice on a parameter with a saved value. Picking it records null, as today, and the saved setting stays in the item. The only difference is that the row now shows that choice's label instead of attempting a cast. I do not try to settle its saving semantics here.

Comparison deserves care because null comes in two forms, plain and wrapped. Today the popup uses the wrapped marker for an unset parameter and passes it to nullableEquals together with the raw getValue(). I put the comparison in one helper that unwraps both sides and handles null itself, and use it for the label lookup and for the selected mark. The two can then never disagree. For ordinary values the outcome is the one nullableEquals gives now; for an unset parameter, a choice whose value is null in either form is marked as selected.

The label lookup also means the valid values are consulted while rows are built, not only on a tap. A descriptor without a list of values would now fail earlier than before, at the moment the screen fills. The lookup therefore returns no match when the list is null, and the row falls back to plain text. I do not expect such descriptors, but a display improvement should not put the whole list at risk.

The constructor keeps its five parameters, so the CSV UI code that creates this controller is unaffected, and parameterModified still handles the picks of valid values. The popup's block receives the item passed as its data, which for valid values is a ValueDescriptor. The extra entries pass the PropertyDescriptor and ignore what comes back, since the name is already captured. One thing to confirm is that the screen is not reused after its values have been written to the item, because a later return to "auto" would not undo that write.

Tests should pin down the row text for a stored value with a matching label, one without a match, a non-String value, a null entry and a missing name. For the popup they should check that "auto" comes first and is selected for an unset parameter, that it is absent when a value is stored or a null-valued choice exists, and that a stored "|" remains available after "," is picked. Last, picking ";" and then "auto" should leave the returned item without a value for that parameter.

@@ -1,8 +1,10 @@
 /*
  * Sets up the parameters of a CSV data source. When the view appears it asks the metadata client
  * for the parameter descriptors and shows one settings row per descriptor. Each row shows either
- * the value chosen so far or the localized "auto" text, and tapping a row opens a popup listing
- * that parameter's valid values. Chosen values live in a map that starts out as a copy of the data
+ * the label of the value chosen so far or the localized "auto" text, and tapping a row opens a
+ * popup listing that parameter's valid values. The popup also offers the state the parameter had
+ * when the view was created, so a pick can be taken back.
+ * Chosen values live in a map that starts out as a copy of the data
  * source item's stored parameters. getSelectedDataSourceItem writes the non-null entries of that
  * map back into the item. The helper built here can also open a preview dialog, which reloads the
  * grid when it closes.
@@ -24,15 +26,17 @@
 {
 	public RPCsvMetadataBrowserViewController(BaseDataSource dataSource,MetadataItem docMetadataItem, boolean isEditing, ObjectBlock dataSourceItemSelected, ExecutionBlock changeDataSourceClicked)
 	{
-		// Field initializers run only after super returns, so _parameterValues already exists when
-		// the copy loop below runs.
+		// Field initializers run only after super returns, so _parameterValues and _storedValues
+		// already exist when the copy loop below runs.
 		super(dataSource, docMetadataItem, isEditing, dataSourceItemSelected, changeDataSourceClicked);
 		// Start from the parameter values already stored in the data source item
 		ArrayList<String> keys = docMetadataItem.getDataSourceItem().getParameters().getAllKeys();
 		for (int i = 0; i < keys.size(); i++)
 		{
 			String key = keys.get(i);
-			_parameterValues.put(key, docMetadataItem.getDataSourceItem().getParameters().getObjectValue(key));
+			Object value = docMetadataItem.getDataSourceItem().getParameters().getObjectValue(key);
+			_parameterValues.put(key, value);
+			_storedValues.put(key, value);
 		}
 	} 
 	private String _previewPopupId;
@@ -41,6 +45,11 @@
 	 * value nor a pick, and its row then shows the "auto" text.
 	 */
 	private HashMap _parameterValues = new HashMap();
+	/**
+	 * The parameter values the data source item held when this controller was created. Picks never
+	 * change this map, so it tells which state a parameter goes back to when a pick is undone.
+	 */
+	private HashMap _storedValues = new HashMap();
 	@Override 
 	public String getPreviewTitle()
 	{
@@ -145,7 +154,7 @@
 	ArrayList _paramModel;
 	/**
 	 * Replaces the helper's rows with one info per descriptor. The parameter name is used as the
-	 * label key, and the stored value is cast to String for display. The descriptor rides in
+	 * label key, and getParameterDisplayText supplies the value's text. The descriptor rides in
 	 * displayObject so showParamList can recover it from the clicked cell.
 	 */
 	private void populateParameters(ArrayList parameters)
@@ -158,7 +167,7 @@
 			PropertyDescriptor parameter = (PropertyDescriptor)parameters.get(i);
 			RPEditorSettingsInfo info = new RPEditorSettingsInfo();
 			info.displayNameLocalizationKey = parameter.getName();
-			info.displayString = NativeDictionaryUtility.containsKey(_parameterValues, parameter.getName()) ? (String)_parameterValues.get(parameter.getName()) : auto;
+			info.displayString = getParameterDisplayText(parameter, auto);
 			info.displayObject = parameter;
 			info.itemClickedAction = new ObjectBlock()
 			{
@@ -195,12 +204,17 @@
 	{
 		ArrayList popupItems = new ArrayList();
 		final PropertyDescriptor param = (PropertyDescriptor)((RPEditorSettingsInfo)paramCell.getData()).displayObject;
-		// With no stored value, the current value is the wrapped null marker. An item shows as
-		// selected only when its value equals the current value.
-		Object currentValue = NativeNullableUtility.wrapNull(null);
-		if (NativeDictionaryUtility.containsKey(_parameterValues, param.getName()))
-		{
-			currentValue = _parameterValues.get(param.getName());
+		// Both are null when there is no value. An item shows as selected only when its value
+		// equals the current value.
+		Object currentValue = NativeNullableUtility.unwrapNull(_parameterValues.get(param.getName()));
+		Object storedValue = NativeNullableUtility.unwrapNull(_storedValues.get(param.getName()));
+		// A parameter that started without a value can go back to "auto". The entry is left out
+		// when one of the valid values already stands for "no value", and also when the item has a
+		// stored value, because a null entry is never written over it.
+		if (storedValue == null && findValidValue(param, null) == null)
+		{
+			String auto = NativeEMLocalizeUtil.localize(EMLocalizationKeys.auto);
+			popupItems.add(createRestoreItem(param, auto, currentValue == null));
 		}
 		// Builds one popup entry per valid value and marks it selected when it equals the current
 		// value. For example, with a stored "," and valid values "," and ";", only the "," entry
@@ -208,8 +222,7 @@
 		for (int i = 0; i < param.getValidValues().size(); i++)
 		{
 			ValueDescriptor value = param.getValidValues().get(i);
-			Object equals = value.getValue();
-			CPPopupListItem item = new CPPopupListItem(null, 0, value.getLabel(), NullUtil.nullableEquals(currentValue, equals), value, new CancellableObjectBlock()
+			CPPopupListItem item = new CPPopupListItem(null, 0, value.getLabel(), isSameValue(currentValue, value.getValue()), value, new CancellableObjectBlock()
 			{
 				@Override 
 				public boolean invoke(Object clickedItem)
@@ -219,11 +232,100 @@
 			}, true);
 			popupItems.add(item);
 		}
+		// A stored value outside the valid ones gets its own entry, so that it stays available
+		// after another value has been picked.
+		if (storedValue != null && findValidValue(param, storedValue) == null)
+		{
+			popupItems.add(createRestoreItem(param, storedValue.toString(), isSameValue(currentValue, storedValue)));
+		}
 		paramCell.showCellPopup(popupItems);
 	}
 	/**
+	 * Builds the popup entry that takes the parameter back to the state it had at the start.
+	 */
+	private CPPopupListItem createRestoreItem(final PropertyDescriptor param, String label, boolean selected)
+	{
+		return new CPPopupListItem(null, 0, label, selected, param, new CancellableObjectBlock()
+		{
+			@Override 
+			public boolean invoke(Object clickedItem)
+			{
+				return parameterRestored(param.getName());
+			}
+		}, true);
+	}
+	/**
+	 * Returns the text of a parameter's row: the label of the matching valid value, the plain value
+	 * when no valid value matches, or the given "auto" text when there is no value.
+	 */
+	private String getParameterDisplayText(PropertyDescriptor parameter, String auto)
+	{
+		if (!NativeDictionaryUtility.containsKey(_parameterValues, parameter.getName()))
+		{
+			return auto;
+		}
+		Object value = NativeNullableUtility.unwrapNull(_parameterValues.get(parameter.getName()));
+		ValueDescriptor validValue = findValidValue(parameter, value);
+		if (validValue != null)
+		{
+			return validValue.getLabel();
+		}
+		return value != null ? value.toString() : auto;
+	}
+	/**
+	 * Returns the first valid value of the parameter that equals the given value, or null when
+	 * there is none. Passing null looks for a valid value that stands for "no value".
+	 */
+	private ValueDescriptor findValidValue(PropertyDescriptor parameter, Object value)
+	{
+		// Rows are built through here too, so a descriptor without a list must not break them.
+		if (parameter.getValidValues() == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < parameter.getValidValues().size(); i++)
+		{
+			ValueDescriptor validValue = parameter.getValidValues().get(i);
+			if (isSameValue(value, validValue.getValue()))
+			{
+				return validValue;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Compares two parameter values, treating null and the wrapped null marker as the same.
+	 */
+	private boolean isSameValue(Object first, Object second)
+	{
+		Object firstValue = NativeNullableUtility.unwrapNull(first);
+		Object secondValue = NativeNullableUtility.unwrapNull(second);
+		if (firstValue == null || secondValue == null)
+		{
+			return firstValue == secondValue;
+		}
+		return NullUtil.nullableEquals(firstValue, secondValue);
+	}
+	/**
+	 * Undoes any pick for the parameter. A name without a stored value is removed from the map, so
+	 * its row shows the "auto" text again.
+	 */
+	private boolean parameterRestored(String propertyName)
+	{
+		if (NativeDictionaryUtility.containsKey(_storedValues, propertyName))
+		{
+			_parameterValues.put(propertyName, _storedValues.get(propertyName));
+		}
+		else
+		{
+			_parameterValues.remove(propertyName);
+		}
+		populateParameters(_paramModel);
+		return true;
+	}
+	/**
 	 * Records the pick under the parameter's name and rebuilds every row from the cached
-	 * descriptors, so the clicked row now shows the new value instead of "auto".
+	 * descriptors, so the clicked row now shows the label of the new value.
 	 */
 	private boolean parameterModified(ValueDescriptor item, String propertyName)
 	{
